After tapping a saved article, the detail pager opens for a result, but nothing in the favorites list reacts when the pager comes back. If the user unsaves an article while reading it, that article stays in the list. The list is only rebuilt after a load, and a load only happens while the list is empty, so the stale entry remains until something else empties the list. Returning from the detail pager should refresh the favorites list from the saved articles. Removed articles then disappear at once, and the empty state shows if nothing is left.

Today the adapter is filled in one place only. After a successful load, onItemsLoaded calls adapter.applyItems with the settings manager's saved list, converted through AppUtils.toContentItems. It then shows either the empty state or the content. onVisible only calls loadContent when adapter.getNewsItems() is empty, and otherwise shows the existing rows again. onItemClick opens the detail pager with startActivityForResult and request code 200, but the fragment never handles that result. The saved list can change while the pager is open, most likely when the user unsaves the article being read. In that case the fragment keeps showing rows that are no longer saved.

Returning from the pager is the natural moment to resync, and the fragment already asks for a result there. I will override onActivityResult and, for the detail request code only, rebuild the adapter from the saved list the same way onItemsLoaded does. That covers back-presses as well, which typically arrive as a cancelled result. So I will not filter on resultCode, since the pager probably does not report a specific code for "saved list changed".

I considered other triggers. Always reloading in onVisible would also refresh, but it would go through loadContent, showLoading and a network round trip to the article manager. All of that is unnecessary when the data already sits in the settings manager. Re-enabling pull-to-refresh would leave the stale row in place until the user thought to pull. Reading the saved list directly on return is cheap and does not depend on the network.

The literal 200 will now appear in two places: the call and the check. So I will give it a named private constant and use it in startActivityForResult as well. The comment there mentions "request code 200", and I will reword it so it no longer quotes a bare number that could drift. The class header describes the fragment's behaviour, so it needs a sentence about the refresh on return.

There are a few edge cases. A result can arrive after the host is gone, so I will reuse the same PopupHelper.isActivityAlive guard that onItemsLoaded applies and simply return. Rebuilding can throw, because of the conversion or the settings manager. For that I will follow the file's existing pattern: print the stack trace and fall back to showRetry. If the saved list is now empty, the fragment must show the empty state rather than a blank content view, so the same size check picks between showEmpty and showContent. I will not schedule impressions here. The list was already on screen before the pager opened, so impressionsSent has probably already been set, and later scrolling still tracks through the ScrollListener.

One point to check is that rebuilding probably replaces the JNewsContent instances whose hidden and pinned flags the pager listener set. If so, a later tap on the same article would log a click again. That is the same behaviour a fresh load already has, because onItemsLoaded rebuilds from the saved list too, so I will not treat it specially.

Here is an example. Three articles are saved, and the user opens the second one, unsaves it and goes back. Under the current code the list still shows three rows. onVisible would not reload even if it fired, because the adapter is non-empty. Under the new code, onActivityResult sees the detail request code and applyItems receives the two remaining saved articles, so two rows show with showContent. In a second case, only one article is saved and the user unsaves it. Today the dead row stays. With the change the adapter becomes empty and showEmpty is called.

A test should pin down several things. Opening an item must start the pager with the named request code. A result with that code, whatever the resultCode, must rebuild the list from a stubbed saved list and choose empty versus content correctly. A result with any other request code must leave the adapter untouched. A result delivered while the activity is not alive must change nothing.

@@ -5,8 +5,9 @@
  * success, the received items are synced into the settings manager's saved list, and the adapter
  * is rebuilt from that saved list rather than from the response itself. Tapping an item hands the
  * adapter's news items to NewsContentCache and a PagerListener, logs a click only while the item
- * is not yet marked hidden, and opens the detail pager for a result. Impressions are tracked
- * shortly after content first shows and each time scrolling comes to rest.
+ * is not yet marked hidden, and opens the detail pager for a result. When the pager returns, the
+ * adapter is rebuilt from the saved list again, so articles unsaved there drop out of this list.
+ * Impressions are tracked shortly after content first shows and each time scrolling comes to rest.
  */
 package id.co.quavinia.ui.fragment;
 
@@ -50,6 +51,11 @@
      * lookups, the adapter and the detail intent.
      */
     private BaseThemeActivity activity;
+    /**
+     * Request code for the detail pager; its result triggers a rebuild from the saved list in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_DETAIL = 200;
     /**
      * Passes the error code to onItemsLoaded as extras[0]. The items are sent twice because
      * appendItems takes both a list and varargs extras.
@@ -360,8 +366,32 @@
             e.printStackTrace();
         }
 
-        // Opens the detail pager for a result, with request code 200.
-        startActivityForResult(intent, 200);
+        // Opens the detail pager for a result, so onActivityResult can refresh the list on return.
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The detail pager may have removed articles from the saved list, so the adapter is
+        // rebuilt from it on every return, whatever the result code, as onItemsLoaded does.
+        if (requestCode != REQUEST_CODE_DETAIL || !PopupHelper.isActivityAlive(activity)) { return; }
+
+        try
+        {
+            adapter.applyItems(AppUtils.toContentItems(Managers.getSettingsManager().getSavedList()), 0);
+
+            if (adapter.getNewsItems().size() == 0) { showEmpty(); }
+            else { showContent(); }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            showRetry();
+        }
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener
